Answering a first-recharge effect response with a finish request is manual today: the caller creates an empty request and has to carry over the flash type, version and user agent itself. A forgotten value goes unnoticed by the compiler. Let callers get a filled-in finish request directly from the response, given their version and user agent. Creating an empty request must keep working, and the messages sent must not change.

FirstRechargeEffectFinishReq has a single constructor, and its body is empty. Whoever creates the request therefore gets an object that knows nothing about the effect it is reporting on. The response class holds its decoded values as public fields and offers nothing that leads to the matching request. The link between the two messages, that the finish request should name the same flash type as the response that started the effect, lives only in calling code. The gift view controller does both jobs: it handles the response and creates the finish request with the empty constructor.

The need comes from that gap. If a caller skips one of the assignments, the code still compiles and the request goes out incomplete. Letting the response create its own answer closes this for the value that matters most, because flashType is then taken from the object that received it. Version and user agent are not something the response can be expected to know, so they stay arguments, and the compiler insists on both.

I split the work in two. The request gets a constructor that sets its three fields together, and the response gets createFinishReq, which passes its own flashType to it. I considered having the constructor take the response itself, but that would tie the request to the response type, while plain strings also serve a caller that only kept the flash type. The cost is three neighbouring String parameters that could be swapped by mistake. Going through createFinishReq leaves only two to get right, which is one reason to prefer it.

Take a response whose flashType is "2". Today new FirstRechargeEffectFinishReq() ignores it, and the caller must copy "2" across. With the new method, createFinishReq("7.1", "android") returns a request with flashType "2", version "7.1" and userAgent "android". If the response's flashType is null, the request's flashType is null too, exactly what copying the field by hand gives. I don't substitute a made-up value there, since the server would probably read it as a real effect type. Null arguments for version or user agent are likewise stored as given, just as a direct field assignment would do.

The empty constructor has to be kept explicitly, because a class that declares a constructor with parameters gets no default one, and existing callers, probably along with the protocol layer, rely on it. Nothing about type numbers or map keys needs to move. The new method reads flashType at the moment of the call and returns a fresh request each time, so changing one request afterwards affects neither the response nor another request. A test should pin down the three values of a created request, the null flash type being passed through, two calls giving separate objects, and the empty constructor still being usable.

@@ -84,6 +84,18 @@
          */
         public boolean hasCherishMedal;
 
+        /**
+         * Creates the finish request that answers this response. It carries the flashType held
+         * here, which is null if the response has none. Each call returns a new request.
+         *
+         * @param version   版本号
+         * @param userAgent UA信息
+         * @return a request with all three of its fields set
+         */
+        public FirstRechargeEffectFinishReq createFinishReq(String version, String userAgent) {
+            return new FirstRechargeEffectFinishReq(flashType, version, userAgent);
+        }
+
         @Override
         public String toString() {
             // Lists the map and the two string fields. hasCherishMedal appears only through its
@@ -102,6 +114,24 @@
      */
     public static class FirstRechargeEffectFinishReq implements IEntProtocol {
 
+        /**
+         * Creates a request with its three fields set. To answer a received response, prefer
+         * {@link FirstRechargeEffectRsp#createFinishReq(String, String)}, which supplies the
+         * flashType itself.
+         *
+         * @param flashType 特效类型
+         * @param version   版本号
+         * @param userAgent UA信息
+         */
+        public FirstRechargeEffectFinishReq(String flashType, String version, String userAgent) {
+            this.flashType = flashType;
+            this.version = version;
+            this.userAgent = userAgent;
+        }
+
+        /**
+         * Creates a request whose fields the caller assigns afterwards.
+         */
         public FirstRechargeEffectFinishReq() {
 
         }
